The Find and Replace dialog can only substitute one match at a time. Replace changes the first match in the cell that is open, so correcting a term used across many translations means stepping through every hit, and a cell that holds the term twice needs several visits. Please let users replace every match in one go, within the chosen module scope and honouring the same case, whole-value, key and language choices as a search. Ask for confirmation first, leave read-only cells alone, and report how many cells changed at the end.

The header comment describes today's model plainly: a hit opens that cell's editor with the matched text selected, and Replace works on whatever editor is open, substituting the first match and optionally searching again. That suits careful, one-by-one review. It is poor for renaming a product term or fixing a repeated spelling mistake, because the number of clicks grows with the number of matches and nothing in the button row offers a bulk action.

Take a cell holding "Save file, open File", with "file" to find, "document" as the replacement, and case ignored. Following that description, one Replace gives "Save document, open File", and the second occurrence waits for another hit. I want a single action that yields "Save document, open document" there and does the same in every other cell the search options cover.

The cheapest idea would be to drive the existing find and replace steps in a loop. I reject it because a find opens its editor through nested invokeLater calls, as the header says, so the editor does not exist yet when the find returns. A loop on the event thread would run ahead of its own editors. A direct pass over the table cells is easier to follow and has no timing dependency.

That pass has to agree with Find about which columns count. At present the rule sits inside the find loop: a column whose name contains "key" is skipped when cbKey is off, and any other column is skipped when its locale is known and unchecked. Copying those conditions would let the two actions drift apart, so I move them into isColumnSearched and have both ask it. A key column with cbKey off is still skipped, a column with a null locale is still searched, and a column whose locale is unchecked is still passed over, so Find gives the same answer as before.

Writing the new text should go through the cell editor and not straight into the model. stopEditing is documented as committing the in-progress edit so the editor's text reaches the model, and anything the table does on a commit probably hangs off that route, such as marking a row as changed. So for each affected cell I open the editor, set its text and stop editing. The cast of the editor component to JTextField carries an assumption that each editable cell uses a text field editor, which still has to be checked against the table class.

Cells that cannot be edited are left out by asking isCellEditable before computing anything. This matters most for keys in partner mode, which are probably read-only there. Even if the user ticks the key box, the bulk action then touches only what the table allows. I also require editCellAt to return true before counting a cell, so a refused edit is neither written nor reported.

For the matching itself I prefer walking the value with regionMatches over lowercasing both strings and reusing the offsets. Case conversion can alter a string's length in some languages, which is a real concern in a translation tool, and then an index from the converted copy points at the wrong place in the original. regionMatches compares in place, so every index refers to the real text and letters outside a match keep their case.

There is one small difference to accept. The find loop upper-cases both sides when case is ignored, and Java turns "ß" into "SS" when doing so; a search for "strasse" therefore hits "Straße", while a character-by-character comparison does not. Replace All would leave such a cell as it is. Missing an odd match is the safer failure for a bulk write, and the user can still reach that cell through Find Next.

The replaced text must not be scanned again. With "file" to find and "file name" as the replacement, the value "file file" has to become "file name file name" and stop there. Building the result in a StringBuilder and advancing the index by the length of the search text gives exactly that. When cbLike is off, the whole value has to equal the search text: "File" becomes "document" when case is ignored, while "Save file" is returned untouched. An empty replacement simply deletes the matches.

An empty search text needs care, since advancing by zero would never end. The action returns at once in that case. I read the search text one time at the start and pass it on to replaceMatches, because the dialog is probably usable while loadDataAndWait runs, and a field cleared halfway must not turn into an endless loop.

Loading is the other risk. If each tab were loaded and changed in turn, a failure on the third tab would leave the first two altered with no clear account of it. I therefore load every tab in scope first and collect the tables, and return before any write if one load reports failure. Before scanning a table I also commit any edit still open in it, so text the user has just typed is part of what gets examined and is not lost.

Because one click can alter many translations, I ask for a yes or no through CommonUI.showYesNoConfirm before even loading the data. At the end a plain JOptionPane message states the number of changed cells, and zero is a useful answer as well. The number counts cells and not occurrences, so the two-match example above adds one. The pass also clears the saved search position, so the next find starts from the beginning, in line with the header's rule that state is reset when a full pass ends.

For the interface I place the button directly after Replace and give it the mnemonic A, which does not clash with F, C or R. ToolkitUI creates this dialog by passing itself to the constructor and making it visible; the constructor does not change, so that keeps working as it does. The class comment gains a sentence on the bulk action, since it would otherwise describe Replace as the only way to substitute text.

A test should pin the string handling first: both occurrences in "Save file, open File", the growing replacement, a case-sensitive run that changes only the lowercase word, and whole-value matching with cbLike off. On the table side it should confirm that an unchecked locale and a read-only cell stay as they are, and that a failed load leaves every table unchanged. One thing to check by hand is a table sorted on a column being edited: if it reorders rows on commit, a row could be visited twice or missed.

@@ -5,7 +5,8 @@
  * the row and, through nested invokeLater calls, opens that cell's editor with the matched text
  * selected. Replace works on whatever cell editor is open, substituting the first match and
  * optionally searching again; the position counter and continue flag persist between clicks and
- * are reset when the search text changes or a full pass ends.
+ * are reset when the search text changes or a full pass ends. Replace All substitutes every match
+ * in the editable cells of the chosen scope in one pass, without stepping through the hits.
  */
 package bb.gui.i18n;
 
@@ -31,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -145,12 +147,14 @@
 
 		final JButton btnFind = new JButton("Find Next");
 		final JButton btnReplace = new JButton("Replace");
+		final JButton btnReplaceAll = new JButton("Replace All");
 		final JButton btnCancel = new JButton("Cancel");
 
 		ClientUtil.setupEnterKey(centerPane, btnFind);
 
 		buttonPane.add(btnFind);
 		buttonPane.add(btnReplace);
+		buttonPane.add(btnReplaceAll);
 		buttonPane.add(btnCancel);
 
 		mainPane.add(new JLabel());
@@ -185,6 +189,7 @@
 		btnFind.setMnemonic('F');
 		btnCancel.setMnemonic('C');
 		btnReplace.setMnemonic('R');
+		btnReplaceAll.setMnemonic('A');
 
 		centerPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
@@ -238,6 +243,13 @@
 			}
 		});
 
+		btnReplaceAll.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				doReplaceAll();
+			}
+		});
+
 		btnCancel.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -330,19 +342,8 @@
 
 					String cellValue = table.getValueAt(row, column) == null ? "" : table.getValueAt(row, column).toString();
 					stopEditing(table);
-					String columnName = table.getColumnByIndex(column).getName();
-
-					// Columns whose name contains 'key' are searched only when Key is checked;
-					// other columns are skipped when their locale's checkbox is off.
-					if (columnName.toLowerCase().contains("key") && !cbKey.isSelected()) {
+					if (!isColumnSearched(table, column)) {
 						continue;
-					}
-
-					if (!columnName.toLowerCase().contains("key")) {
-						Locale locale = table.getLocaleByColumnIndex(column);
-						if (locale != null && !isLocaleChecked(locale)) {
-							continue;
-						}
 					}
 
 					String textToFind = text;
@@ -431,6 +432,93 @@
 	}
 
 	/**
+	 * Columns whose name contains 'key' are searched only when Key is checked; other columns are
+	 * skipped when their locale's checkbox is off.
+	 */
+	private boolean isColumnSearched(I18nTable table, int column) {
+		String columnName = table.getColumnByIndex(column).getName();
+		if (columnName.toLowerCase().contains("key")) {
+			return cbKey.isSelected();
+		}
+		Locale locale = table.getLocaleByColumnIndex(column);
+		return locale == null || isLocaleChecked(locale);
+	}
+
+	/**
+	 * Replaces every match in the editable, searched cells of all tabs in scope, after one
+	 * confirmation. All tabs are loaded before the first change, so a failed load changes nothing.
+	 */
+	private void doReplaceAll() {
+		String module = (String) cbModule.getSelectedItem();
+		String find = txtSearchText.getText();
+
+		if (find.isEmpty() || !CommonUI.showYesNoConfirm(this, "Replace all matches in the selected scope?")) {
+			return;
+		}
+
+		ArrayList<I18nTable> tables = new ArrayList<I18nTable>();
+		for (int tabIndex = 0; tabIndex < toolkit.getTab().getComponentCount(); tabIndex++) {
+			I18nTablePane tablePane = (I18nTablePane) toolkit.getTab().getComponent(tabIndex);
+			if (module == null || tablePane.getModuleName().equalsIgnoreCase(module)) {
+				if (!tablePane.loadDataAndWait()) {
+					return;
+				}
+				tables.add(tablePane.getTable());
+			}
+		}
+
+		int changedCells = 0;
+		for (I18nTable table : tables) {
+			// An edit left open by the last find is committed first, so its text is scanned too.
+			stopEditing(table);
+			for (int row = 0; row < table.getRowCount(); row++) {
+				for (int column = 0; column < table.getColumnCount(); column++) {
+					Object value = table.getValueAt(row, column);
+					if (value == null || !isColumnSearched(table, column) || !table.isCellEditable(row, column)) {
+						continue;
+					}
+					String newValue = replaceMatches(value.toString(), find);
+					if (!newValue.equals(value.toString()) && table.editCellAt(row, column)) {
+						((JTextField) table.getEditorComponent()).setText(newValue);
+						stopEditing(table);
+						changedCells++;
+					}
+				}
+			}
+		}
+
+		resetSearch();
+		JOptionPane.showMessageDialog(this, changedCells + " cell(s) changed.");
+	}
+
+	/**
+	 * Returns the value with every match of the non-empty find text replaced, following Match Case
+	 * and Like Option. Replaced text is not scanned again.
+	 */
+	private String replaceMatches(String value, String find) {
+		String replacement = txtReplaceText.getText();
+		boolean ignoreCase = !cbMatchCase.isSelected();
+
+		if (!cbLike.isSelected()) {
+			boolean equal = ignoreCase ? value.equalsIgnoreCase(find) : value.equals(find);
+			return equal ? replacement : value;
+		}
+
+		StringBuilder result = new StringBuilder();
+		int index = 0;
+		while (index < value.length()) {
+			if (value.regionMatches(ignoreCase, index, find, 0, find.length())) {
+				result.append(replacement);
+				index += find.length();
+			} else {
+				result.append(value.charAt(index));
+				index++;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Commits any in-progress edit so the editor's text is written to the model.
 	 */
 	private void stopEditing(JTable table) {
